The state cell shows an order's reject reason as a tooltip, but the reason is only read when the table updates the cell. If an order is rejected while its row is already on screen, the state text moves on and the tooltip stays as it was, so the user sees a rejection without its explanation. A long reason is also laid out as one very wide line.

The tooltip should keep up with the order for as long as the row is displayed, and long reasons should wrap to a readable width. Orders without a reject reason should still have no tooltip.

The cell has three things to show, and they don't age the same way. The text comes from an adapter that is bound to the order's state, and the icon is handed the order status itself. The comment on the empty branch says both of them track the order until their source is dropped. The tooltip has no such link. Its text is read from the row's order status once, at the end of updateItem, and nothing revisits it until the table calls updateItem again.

That matters because a rejection is usually something that happens to an order already in the table. Take an order that is working when its row first appears. The reject reason is null, StringUtil.isPresent is false, and the cell calls setTooltip(null). The order is then rejected with "Price outside limits". The adapter changes the text, yet the tooltip is still null. Unless something such as scrolling or a table refresh causes another updateItem, hovering shows nothing, just when the explanation is needed.

The opposite case goes wrong too. If a row first appears with one reason and that reason is later replaced or cleared, the tooltip goes on showing the old string. The present code treats the reason as a fixed property of the row, while the rest of the cell treats the order as live. So the cause is when the reason is read. The presence check itself is right and should stay as it is.

The most direct fix would be to observe the reject reason on the order status, but I only know it here as a plain getter, and I don't want to assume a change notification for it. The cell already has a dependable signal of its own: its text property, which the adapter writes when the state changes. Listening to that means the reason is read again when the displayed state moves, with no second subscription to the order that would need detaching whenever the cell is reused.

The text alone is not quite enough. A reason could arrive a moment after the state, or change while the state name stays the same, and then no text change follows it. So I also read it again when the pointer enters the cell, which is the last moment before a tooltip becomes useful. JavaFX starts the tooltip's delay from mouse movement over the control, so a tooltip installed on entry is in place for the movement that follows. One gap remains: a reason that changes with no text change while the pointer is resting on the cell waits for the next entry. I accept that rather than poll.

All of these triggers should lead to one private method that looks at the cell's current item and either installs the tooltip with the reason or removes it. Reading the item at that moment, instead of capturing a row in the listener, is what keeps cell reuse safe. When a cell moves from a rejected order to a healthy one, super.updateItem has already stored the new row before the adapter gets its new source, so a text change fired by that step reads the new order. The explicit call at the end of updateItem then settles the result even when both orders have the same state text and no change fires.

Empty cells need the same care, because dropping the adapter's source can itself change the text and fire the listener. The lookup therefore returns null when the cell is empty or has no item, and the shared method removes the tooltip. The empty branch can use that method as well, with the same outcome as its present setTooltip(null). A pointer entering an unused cell below the last order takes that path too and never touches a missing row.

With the example order under the new code, the first update still finds null and leaves the tooltip off. When the state text changes, the listener reads "Price outside limits", sets it and installs the tooltip, without waiting for the table. If the reason is later cleared, the next text change or pointer entry takes the tooltip away. A blank reason such as "  " still counts as missing, since the check is the same StringUtil.isPresent call.

While the tooltip is being set up, wrapping belongs there too. A Tooltip does not wrap by default, so a sentence-long reason becomes one long strip. Turning on wrapText with a maximum width of 400 leaves short reasons at their natural size and folds longer ones. The constructor also installs the tooltip before there is any order or text; I drop that, so it is attached only when there is a reason to show. The column factories create these cells through a constructor reference, and that keeps working since no constructor signature changes.

A test on the JavaFX thread should update a cell with an order that has no reason, then give that order a reason together with a new state, and expect the tooltip to carry it without another updateItem. A second should change only the reason, fire a mouse-entered event and expect the new text. A third should reuse a cell from a rejected order to a healthy one and then to an empty row, expecting getTooltip() to be null both times. It still has to be checked that the adapter writes the text on the JavaFX thread, which it probably does already since it drives a visible label.

@@ -5,6 +5,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 
 import com.cylania.util.StringUtil;
 import tasty.desktop.boule.FxBoule;
@@ -17,11 +18,17 @@
 
 /**
  * Shows the order state as an icon plus text, with the reject reason as tooltip when present.
+ *
+ * <p>The tooltip follows the order while its row stays on screen: the reject reason is read again
+ * when the cell is updated, when the state text changes and when the mouse enters the cell.
  */
 public class StatusStateCell extends SimpleTableCell<OrderStatusRow> {
 
   /** The CSS class used to identify the cell. */
   private static final String CSS_CLASS = "order-history-state-cell";
+
+  /** The width, in pixels, at which a long reject reason wraps onto the next line. */
+  private static final double TOOLTIP_MAX_WIDTH = 400;
 
   /** The icon that shows the state of the order. */
   private final OrderStatusStateIcon stateIcon = new OrderStatusStateIcon();
@@ -44,10 +51,20 @@
     setContentDisplay(ContentDisplay.LEFT);
     setAlignment(Pos.CENTER_LEFT);
 
-    setTooltip(tooltip);
+    // Reject reasons can be whole sentences, so wrap them. The tooltip itself is only installed while
+    // the shown order has a reject reason.
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
 
     // Create the adapter that will bind the cell's text to the order state, and setup the FX properties.
     adapter = FxBoule.label(this, (UiBouleBaseField) UiOrderStatus.STATE_LONG);
+
+    // The adapter changes the text when the order changes state, which is when a reject reason
+    // normally appears. The table does not have to update the cell for that.
+    textProperty().addListener((observable, oldText, newText) -> refreshRejectReasonTooltip());
+
+    // The reason may also change while the state text stays the same, so read it again on hover.
+    addEventHandler(MouseEvent.MOUSE_ENTERED, event -> refreshRejectReasonTooltip());
   }
 
   @Override
@@ -59,7 +76,7 @@
       adapter.setSource(null);
       stateIcon.setOrderStatus(null);
 
-      setTooltip(null);
+      refreshRejectReasonTooltip();
 
       return;
     }
@@ -75,7 +92,16 @@
     stateIcon.setOrderStatus(status);
 
     // If the order status has an error, show that in a tooltip as well.
-    final String error = row.getOrderStatus().getRejectReason();
+    refreshRejectReasonTooltip();
+
+  }
+
+  /**
+   * Brings the tooltip in line with the reject reason that the shown order has right now.
+   */
+  private void refreshRejectReasonTooltip() {
+    final String error = currentRejectReason();
+
     // A missing or blank reject reason removes the tooltip rather than showing an empty one.
     if (StringUtil.isPresent(error)) {
       tooltip.setText(error);
@@ -83,7 +109,22 @@
     } else {
       setTooltip(null);
     }
+  }
 
+  /**
+   * Reads the reject reason from the cell's current row, so a reused cell never reports the reason
+   * of the order it showed before.
+   *
+   * @return the reject reason, or null if the cell is empty or the order has none
+   */
+  private String currentRejectReason() {
+    final OrderStatusRow row = getItem();
+
+    if (isEmpty() || null == row) {
+      return null;
+    }
+
+    return row.getOrderStatus().getRejectReason();
   }
 
 }
